Backing up an album item can destroy an earlier backup. Only the album folder's own name is used, so two albums called "Trip" in different places share a backup folder, and a second `IMG_1.jpg` overwrites the first. The originals are deleted after copying, so the first picture is then lost.

Every image and video backup should survive. When the name is taken, the new backup should get a numbered name such as `IMG_1 (1).jpg`, even if the same file is backed up again; otherwise it keeps its name. A copy that fails should leave no partial backup behind.

Both the image branch and the video branch compute the target as `File(backupFolder, originalFile.name)` and open it with `FileOutputStream`. That constructor truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. The comment in the image branch even says that a backup with the same name is overwritten.

This would matter little if a clash always meant the same picture, but it does not. `albumFolderName` comes from `albumFolder?.name`, which is only the last segment of the path, and the backup folder is probably derived from it. Files with no parent all fall under "Unknown" too. Camera-style file names repeat easily between folders, and once the copy is done the original is deleted, so the overwritten backup may have been the only remaining copy.

Take `/storage/emulated/0/DCIM/Trip/IMG_1.jpg` and `/storage/emulated/0/Pictures/Trip/IMG_1.jpg`, backed up in that order. Both have the album name `Trip` and the file name `IMG_1.jpg`. Under the present lines both resolve to the same `backupFile`, and the second copy replaces the first. With the new lines the first becomes `IMG_1.jpg` and the second becomes `IMG_1 (1).jpg`. A third file with that name becomes `IMG_1 (2).jpg`.

One alternative is to build the backup folder from the full path of the album instead of its name. That would separate the two `Trip` albums, but it changes the folder layout for every backup, including those that never clash, and it does nothing for a new file that later reuses a name in the same album. Numbering only the clashing file leaves the ordinary case exactly as it is: a free name is used unchanged.

I also consider reusing an existing backup when its contents equal the new file. It would avoid duplicates when the same item is backed up twice, for instance because deleting the original did not succeed the first time. But two records would then point at one file, and restoring or removing one item could take the backup away from the other. A spare copy is the safer outcome, so every run gets its own file.

The free name has to be claimed, not just looked up. If several items are copied at the same time, a check with `exists()` followed by opening the stream lets two of them choose the same name. `createNewFile()` tests and creates in one atomic step and returns false when the name is taken, so I loop on it and try the next number until it succeeds. It throws an `IOException` if the folder cannot be written, which is the same family of failure that opening the `FileOutputStream` gives now.

Claiming the name first has a consequence for failures. Today a copy that breaks halfway leaves a partial file, which a retry simply overwrites. With numbering, that partial file would occupy the plain name and the retry would land beside it. So when the copy throws an `IOException`, I delete the new file and rethrow the same exception. This is safe precisely because the file was created by this call and cannot be an older backup. It also covers a missing original, where `FileInputStream` throws after the empty file has been created.

The number goes before the extension, so that the file keeps its type for anything that looks at the suffix. Kotlin's `nameWithoutExtension` and `extension` split at the last dot: `clip.final.mp4` becomes `clip.final (1).mp4`. A name with no extension, such as `IMG_1`, becomes `IMG_1 (1)` without a stray dot. A name already at the file system's length limit cannot take a number, so a clash there ends in an exception before the original is deleted.

The two branches contain the same copying lines, so I move the copy into one private helper that takes the original and the folder and returns the file actually written. Both branches still call the result `backupFile`, and the `backupFile.exists()` check after it works unchanged. Code further on has to take the backup's path from `backupFile` and not rebuild it from the original's name; how the rest of the program restores items still has to be checked for that assumption.

A test should back up two files with equal names and different bytes from two equally named folders, and assert that both backups exist with their own contents. It should do so for images and for videos. Further cases are a free name that stays unnumbered, a third clash that gives `(2)`, a name without an extension, and a copy from a missing original that throws and leaves the folder with no new file.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,7 @@
     // Get the parent directory (album folder) of the original file
     val albumFolder = originalFile.parentFile
     // A file with no parent directory is backed up under a folder named "Unknown".
+    // Only the folder's own name is used, so albums with equal names share one backup folder.
     val albumFolderName = albumFolder?.name ?: "Unknown"  // Get the folder name
 
     val mediaType = fragment.args.mediaType
@@ -31,13 +33,8 @@
         if (!backupFolder.exists()) {
             backupFolder.mkdirs()  // Create directory if it doesn't exist
         }
-        // A backup with the same name in the same album folder is overwritten.
-        val backupFile = File(backupFolder, originalFile.name)
-        FileInputStream(originalFile).use { input: FileInputStream ->
-            FileOutputStream(backupFile).use { output: FileOutputStream ->
-                input.copyTo(output)
-            }
-        }
+        // A backup with the same name in the same album folder is kept; the new one gets a number.
+        val backupFile = copyToNewBackupFile(originalFile, backupFolder)
 
         // After copying, delete the original file
         if (backupFile.exists()) {
@@ -70,12 +67,7 @@
         if (!backupFolder.exists()) {
             backupFolder.mkdirs()  // Create directory if it doesn't exist
         }
-        val backupFile = File(backupFolder, originalFile.name)
-        FileInputStream(originalFile).use { input: FileInputStream ->
-            FileOutputStream(backupFile).use { output: FileOutputStream ->
-                input.copyTo(output)
-            }
-        }
+        val backupFile = copyToNewBackupFile(originalFile, backupFolder)
 
         // After copying, delete the original file
         if (backupFile.exists()) {
@@ -102,3 +94,42 @@
         }
     }
 }
+
+/**
+ * Copies [originalFile] into [backupFolder] without touching the backups that are already there.
+ * Returns the file that was written, whose name may differ from the original's.
+ */
+private fun copyToNewBackupFile(originalFile: File, backupFolder: File): File {
+    val backupFile = createBackupFile(backupFolder, originalFile.name)
+    try {
+        FileInputStream(originalFile).use { input: FileInputStream ->
+            FileOutputStream(backupFile).use { output: FileOutputStream ->
+                input.copyTo(output)
+            }
+        }
+    } catch (e: IOException) {
+        // The file was created by this call, so no earlier backup is lost by deleting it.
+        backupFile.delete()
+        throw e
+    }
+    return backupFile
+}
+
+/**
+ * Creates an empty file in [backupFolder] under a name that is still free there.
+ * [fileName] is tried first, then "name (1).ext", "name (2).ext" and so on.
+ */
+private fun createBackupFile(backupFolder: File, fileName: String): File {
+    var backupFile = File(backupFolder, fileName)
+    val baseName = backupFile.nameWithoutExtension
+    val extension = backupFile.extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+    var number = 1
+    // createNewFile checks and creates in one step, so parallel copies never get the same file.
+    while (!backupFile.createNewFile()) {
+        backupFile = File(backupFolder, "$baseName ($number)$suffix")
+        number++
+    }
+    return backupFile
+}
